Opening the isotope detail screen blocks the main thread: IsotopeDetailViewModel reads and parses the whole isotope asset while it is being constructed, so navigation waits for file access and JSON parsing. The view model should be created without waiting for that work, and the isotopes should appear once they are ready. The public LiveData properties keep their names and types, but isotopes may have no value right after creation. A missing entry or unreadable asset must still fail loudly, although the failure now comes after construction. Leaving the screen early must not publish a late result.

The init block of IsotopeDetailViewModel opens json/isotopes.json, reads it into a String with readText, builds a Moshi adapter and decodes the full list. It then picks the entry whose number equals elementNumber. All of this runs on the thread that constructs the view model. That has to be the main thread, because the last step assigns isotopes.value, and LiveData accepts setValue only there. The screen therefore cannot draw until the entire table has been read and decoded, even though only one entry is kept.

The element itself does not have this problem. It comes from a DAO flow turned into LiveData, so it arrives when it is ready and observers react to it. The isotopes already go through a LiveData as well, and isotopeList is a switchMap that returns isotopes. The consumers are thus already built for a value that arrives later, and only the production of that value is synchronous. That makes the loading step the right place to intervene, without touching the shape of the public properties.

I launch a coroutine in viewModelScope from init and move the reading and parsing into a private suspend function, loadIsotopeData, which wraps its body in withContext(Dispatchers.IO). The function returns the matching IsotopeData entry. Control is back on the main thread when isotopes.value is assigned, so plain assignment stays legal and postValue is not needed. Moving only the file access would not be enough, since decoding the whole array is also work that grows with the table, so both steps run on the IO dispatcher.

An alternative is to make isotopes the result of a flow with flowOn and asLiveData, as the element does. That would change its type from MutableLiveData to LiveData, and the work would start only when something observes it. DispatchingLambda reads isotopes directly from the view model, and other code may rely on the mutable type, so I keep the declaration as it is. Starting the load in init also keeps today's eager start, so the table is often ready by the time the element has come from the database.

Take element 6. Today, when the constructor returns, isotopes.value already holds the isotopes of the entry whose number is 6, and isotopeList delivers them as soon as the element emits. With the coroutine, isotopes.value is still null when the constructor returns, because the load has at most been handed to the IO dispatcher. Once the entry is found, isotopes receives the same list. The order of the two arrivals does not matter. If the element comes first, switchMap attaches to an isotopes LiveData without a value, and isotopeList emits when that value is set. If the table comes first, isotopeList waits for the element exactly as it does now.

Now take a number with no entry in the table, say 200. At present first throws NoSuchElementException out of the constructor. Afterwards the constructor completes and the same exception is thrown inside the launched coroutine. Nothing catches it, so it reaches the uncaught exception handler and still brings the app down. I deliberately do not turn it into an empty list, because that would hide a defect in the bundled data. A failure to open or decode the asset takes the same path.

Clearing the view model cancels viewModelScope. A blocking read that is already under way is not interrupted and runs to its end, but withContext then resumes with a cancellation, so isotopes is never assigned for a screen that is gone. The use call still closes the reader in that case. Each new view model reads the asset again, which is what happens today too.

Any code that reads isotopes.value directly after creation would now see null, so I state this in a comment on the property. DispatchingLambda passes the LiveData on rather than its value, so it should be unaffected. The fragment probably only observes, but that is worth checking. The file's header says the entries are read synchronously during init, and the comment on isotopeList mentions only the wait for the element. Both need new wording to stay accurate.

A test should replace the main dispatcher, since viewModelScope depends on it, and wait for the IO work instead of assuming that advancing a test scheduler is enough. It should pin down that isotopeList delivers the entry for element 6 whether the element emits before or after the table is loaded. It should also check that isotopeList emits nothing while the element is absent. A further case can clear the view model during loading and confirm that isotopes stays unset.

@@ -2,8 +2,8 @@
  * Supplies one element and its isotopes to the detail screen, keyed by the elementNumber
  * navigation argument. The element comes from a DAO flow with null emissions dropped, exposed as
  * LiveData, and the name and isotope list derive from it. The isotope entries are read
- * synchronously during init from a bundled JSON asset parsed with Moshi. They become visible only
- * after the element emits.
+ * off the main thread from a bundled JSON asset parsed with Moshi, in a coroutine started during
+ * init. They become visible only once the element has emitted and that coroutine has finished.
  */
 package com.synorio.periodictable.ui.isotope.isotopedetail
 
@@ -14,13 +14,17 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.synorio.periodictable.data.json.IsotopeData
 import com.squareup.moshi.Types
 
 import event.Event
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.element.query.ElementInfo as Element
 import com.synorio.periodictable.data.json.Isotope
@@ -40,6 +44,7 @@
 ) : ViewModel() {
 
     val event = MutableLiveData<Event<Int>>()
+    // Has no value until the isotope table has been loaded, so observe it instead of reading it.
     val isotopes = MutableLiveData<List<Isotope>>()
     val element: LiveData<Element>
     val elementName: LiveData<String>
@@ -53,24 +58,37 @@
         element = elementsRepository.elementDao.getElement(elementNumber).filterNotNull().asLiveData()
         elementName = element.map { it.name }
         // The lambda ignores the element and always returns the same isotopes LiveData, so this
-        // only holds back emissions until the element first arrives.
+        // only holds back emissions until the element first arrives. If the table is still being
+        // loaded by then, the list follows once isotopes is set.
         isotopeList = element.switchMap { isotopes }
 
-        // Read the bundled isotope table and pick the entry of this element
-        val dataSource = isotopeRepository.dataSource
-        // The whole asset is read into memory on the thread constructing the view model.
-        val json =
-            dataSource.context.assets
-                .open("json/isotopes.json")
-                .bufferedReader()
-                .use { it.readText() }
-        // Builds the List<IsotopeData> type so Moshi decodes the top-level JSON array as a list.
-        val type = Types.newParameterizedType(List::class.java, IsotopeData::class.java)
-        val adapter = dataSource.moshi.adapter<List<IsotopeData>>(type).lenient()
-        // A null parse result becomes an empty list.
-        val isotopeData = adapter.fromJson(json).orEmpty()
-        // first throws NoSuchElementException when no entry matches, including when the list is
-        // empty. For example, element 6 takes the entry whose number is 6.
-        isotopes.value = isotopeData.first { it.number == elementNumber }.isotopes
+        // The coroutine resumes on the main thread, where setting the value is allowed.
+        viewModelScope.launch {
+            isotopes.value = loadIsotopeData(isotopeRepository, elementNumber).isotopes
+        }
     }
+
+    // Reads the bundled isotope table and picks the entry of the given element. File access and
+    // parsing both run on the IO dispatcher, so the main thread is free in the meantime.
+    private suspend fun loadIsotopeData(
+        isotopeRepository: IsotopeRepository,
+        elementNumber: Int,
+    ): IsotopeData =
+        withContext(Dispatchers.IO) {
+            val dataSource = isotopeRepository.dataSource
+            // The whole asset is read into memory before it is parsed.
+            val json =
+                dataSource.context.assets
+                    .open("json/isotopes.json")
+                    .bufferedReader()
+                    .use { it.readText() }
+            // Builds the List<IsotopeData> type so Moshi decodes the top-level JSON array as a list.
+            val type = Types.newParameterizedType(List::class.java, IsotopeData::class.java)
+            val adapter = dataSource.moshi.adapter<List<IsotopeData>>(type).lenient()
+            // A null parse result becomes an empty list.
+            val isotopeData = adapter.fromJson(json).orEmpty()
+            // first throws NoSuchElementException when no entry matches, including when the list is
+            // empty. For example, element 6 takes the entry whose number is 6.
+            isotopeData.first { it.number == elementNumber }
+        }
 }
